The session start in SybeRoDetectManager changes shared state before it knows whether a start is allowed or valid. A second start during a running session silently replaces the session's context, and the running detector may then launch detection with that foreign context. A start with an empty biz token still leaves its config behind. The no-context path checks the running flag outside the lock, so it can interfere with another start. Restructure start so that a start which is turned away or rejected leaves the session's context, config and biz token untouched. The rejection messages and the callbacks must stay as they are today.

The start method is a staircase of nested if/else branches. A single message variable is carried down through all of them, and one notifyError(1002, message) call sits at the bottom. Every invalid-parameter branch falls through to that call, and every valid branch has to return early. That shape is hard to follow. Worse, it has pushed several assignments to places where they run too soon.

The most serious problem is in the branch for a non-null context. It runs context = ctx and only then enters the synchronized block that checks LivenessManagerBase.running. If a session is already running, the method returns without a callback, as the comment promises. By then, though, the running session's context has been replaced with the caller's. The initDetector success callback launches detection with SybeRoDetectManager.this.context. So a session whose detector init is still in flight when a second start arrives can launch its detection screen with the second caller's context and the first caller's config. The comment claims the running session keeps its listener. That is true, but the session does not keep its context.

The second problem is ordering inside validation. config = livenessConfig runs before the biz token check. A start with a valid config object but an empty token therefore leaves that config in the manager's field after the 1002 report has cleared running. The same applies to context when the config itself is null: the context is stored, then the start is rejected. Those fields are read elsewhere through ManagerHolder.instance. GrantActivity passes manager.config to launchLiveness and DetectActivity passes manager.bizToken. A rejected start should leave nothing behind for later code to pick up.

The third problem is the null-context path. It reads LivenessManagerBase.running outside the lock, assigns listener = callback, and calls notifyError(1002, ...). That call nulls the listener and sets running to false. Another thread could claim the session between the unlocked read and the notifyError call, and its listener would be overwritten and then dropped. Its running flag would be cleared as well. The other path is careful to check and set under the lock, so this path is simply inconsistent.

I want one claim step that every start goes through, including a start without a context. Then I want validation before any session field is written. After that comes the same option copying and launch that exist today. The claim is the existing synchronized block moved up to right after the callback null check. The null-context case now also sets running under the lock. Its rejection then clears the flag through notifyError, because a listener is present at that point and 1002 is neither 1000 nor 1006. The flag ends up false, exactly as before. The difference is that the check and the rejection can no longer interleave with another start.

Validation moves into a small static helper, checkParameters. It returns the same three messages in the same order: context first, then config, then the biz token. It returns null when everything is usable. Keeping the order matters. For start(null, null, cb) the old code reports the Context message, because the null-context branch is taken before the config is looked at. The helper checks ctx first, so the report is the same. The message strings are built with the same String.format calls, so listeners see identical text in onPreDetectFinish.

I considered keeping the nested shape and only moving context = ctx below the lock. That fixes the worst symptom, but it leaves config written before the token check. It also leaves the null-context path outside the lock, and each of those would need its own local fix inside the staircase. Flattening the method removes the reason those assignments ended up early. With validation done up front, the assignments of context, config and bizToken sit together after the point where the start is known to be accepted. The option copying, the loading-page launch, the mode 5 sync forwarding and the detector init then read top to bottom at one indentation level.

I am deliberately not changing what those later steps do. The dataManager setters, the PopupSettings and Preconditions writes, the LoadingActivity static fields and the sync type mapping all stay the same. The fresh empty SybeRoDataSyncResponse, the 1000 notification before launchLiveness, and the init failure forwarding also stay. The mixture of livenessConfig and config reads stays too; they are the same object once config is assigned. The forwarding callbacks still read SybeRoDetectManager.this fields at call time. Since no field changes while a session is running any more, that now reliably means the session's own values.

Take start(app, null, cb) with no session running as a first example. Today it stores app into context, sets running, and reports 1002 with ILLEGAL_PARAMETER:{SybeRoDetectConfig}. Afterwards running is false, the listener is null, and context holds app. After the restructuring the callback receives the same 1002 message, and running and listener end up the same. The difference is that context keeps whatever it held before. With a non-null config and an empty token, today's run leaves both context and config pointing at the rejected values; afterwards neither is touched.

As a second example, session A is started with context ctxA and its detector init is pending. Start is then called with ctxB, a valid config and listener cbB. Today cbB hears nothing, but context becomes ctxB, and A's onInitSuccess calls launchLiveness with ctxB. After the change, start returns at the claim step before touching anything. A launches with ctxA, and cbB still hears nothing, as the comment promises.

One behaviour a caller could notice is the running flag during a null-context start. It is now true for the short span between the claim and the 1002 report. A concurrent start arriving in that window is turned away silently, where today it might have slipped in and then been disturbed. I think that is the correct trade, and I will say so in the comments. The header comment also needs updating. It currently says start sets the flag, and the inline comment says a null context is reported without running ever being set; that is no longer true. The new comments state that every start claims the flag first and that a rejected start replaces no session field.

Tests should pin the visible contract. A start with a null config, and one with an empty token, must leave the manager's context and config fields as they were. Both must still deliver onPreDetectFinish with code 1002 and the existing messages, and leave running false. A second start with a different context during a running session must leave context unchanged and call nothing on its listener. A start with both context and config null must report the Context message. The existing test that calls start twice and then start(null, ...) during a session should keep passing unchanged, because all three calls hit the claim step exactly as they hit the running check today.

@@ -1,9 +1,11 @@
 /*
- * Runs one liveness session. start checks the context, config and biz token, copies config options
- * into the data manager and shared settings, then either opens a loading page or initialises the
- * detector, whose success launches the detection screen. The static running flag allows one
- * session at a time: it is set in start and cleared when a result arrives, or when notifyError
- * gets a code other than 1000 or 1006 while a listener is set. notifyError sends
+ * Runs one liveness session. start claims the session, checks the context, config and biz token,
+ * copies config options into the data manager and shared settings, then either opens a loading
+ * page or initialises the detector, whose success launches the detection screen. The static
+ * running flag allows one session at a time: every start, with or without a context, checks and
+ * sets it under the lock before looking at its parameters, and a rejected start replaces no
+ * session field. The flag is cleared when a result arrives, or when notifyError gets a code other
+ * than 1000 or 1006 while a listener is set. notifyError sends
  * onPreDetectFinish, and handleLivenessOnResult sends file callbacks and onDetectFinish.
  * ManagerHolder exposes one shared instance.
  */
@@ -47,116 +49,121 @@
             return;
         }
 
-        String message;
-        // A null context is reported as 1002 without running ever being set.
-        if (ctx == null) {
-            // A second start during a session leaves the running session and its listener alone.
+        // Check and set happen together under the lock for every start, with or without a
+        // context, so a second start during a session returns without any callback and leaves the
+        // running session's context, config, biz token and listener alone.
+        synchronized (this) {
             if (LivenessManagerBase.running) {
                 return;
-            }
-            listener = callback;
-            message = String.format("ILLEGAL_PARAMETER:{%s}", "Context");
-        } else {
-            context = ctx;
-            // Check and set happen together under the lock, so a second start during a session
-            // returns without any callback, and the running session keeps its listener.
-            synchronized (this) {
-                if (LivenessManagerBase.running) {
-                    return;
-                } else {
-                    LivenessManagerBase.running = true;
+            } else {
+                LivenessManagerBase.running = true;
+            }
+        }
+        // From here, each exit either launches a flow or reports 1002, which clears running and
+        // the listener again.
+        listener = callback;
+
+        // All parameters are checked before any session field is replaced, so a rejected start
+        // leaves context, config and bizToken as they were. Every invalid-parameter case is
+        // reported as 1002.
+        String message = checkParameters(ctx, livenessConfig);
+        if (message != null) {
+            notifyError(1002, message);
+            return;
+        }
+
+        context = ctx;
+        config = livenessConfig;
+        bizToken = config.getBizToken();
+        dataManager.setMode(livenessConfig.getMode());
+        dataManager.setHost(livenessConfig.getHost());
+        dataManager.setLanguage(livenessConfig.getLanguage());
+        dataManager.setRegion(livenessConfig.getRegion());
+        dataManager.setHiddenActionTime(livenessConfig.isHiddenActionTime());
+        dataManager.setFontFollow(config.isFontFollow());
+        dataManager.setDistanceTipsDown(config.isDistanceTipsDown());
+        PopupSettings.getInstance().showExitPopup = livenessConfig.isShowExitPopup();
+        if (!TextUtils.isEmpty(livenessConfig.getPackageName())) {
+            Preconditions.putSetting(context, "app_package_name", livenessConfig.getPackageName());
+        }
+
+        // For the loading page, the config goes to LoadingActivity through static fields and the
+        // detector is not initialised here; running stays true for that flow.
+        if (config.isEnterLoadingPage()) {
+            Intent intent = new Intent(context, LoadingActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            LoadingActivity.detectConfig = config;
+            LoadingActivity.fromPrivateConfig = false;
+            context.startActivity(intent);
+            return;
+        }
+
+        BaseFaceLivenessConfig remoteFaceLivenessConfig = ConfigFactory.createConfig(config);
+        remoteFaceLivenessConfig.setExtraInfo(ConfigLoader.load(context, null));
+        // Sync forwarding is installed only for mode 5 and only if a sync callback was set before
+        // start.
+        if (config.getMode() == 5 && syncCallback != null) {
+            FaceLivenessLiveDetector.getInstance().setDataSyncCallback(new FaceLivenessDataSyncCallback() {
+                @Override
+                public void onDataSync(byte[] data) {
+                    SybeRoDetectManager.this.syncCallback.onSyncData(data);
                 }
-            }
-            // From here, each exit either launches a flow or reports 1002, which clears running
-            // and the listener again.
-            listener = callback;
-
-            if (livenessConfig == null) {
-                message = String.format("ILLEGAL_PARAMETER:{%s}", "SybeRoDetectConfig");
-            } else {
-                config = livenessConfig;
-                // TextUtils.isEmpty also treats a null token as empty, so both are rejected.
-                if (TextUtils.isEmpty(livenessConfig.getBizToken())) {
-                    message = String.format("ILLEGAL_PARAMETER:{%s}", "SybeRoDetectConfig:bizToken");
-                } else {
-                    bizToken = config.getBizToken();
-                    dataManager.setMode(livenessConfig.getMode());
-                    dataManager.setHost(livenessConfig.getHost());
-                    dataManager.setLanguage(livenessConfig.getLanguage());
-                    dataManager.setRegion(livenessConfig.getRegion());
-                    dataManager.setHiddenActionTime(livenessConfig.isHiddenActionTime());
-                    dataManager.setFontFollow(config.isFontFollow());
-                    dataManager.setDistanceTipsDown(config.isDistanceTipsDown());
-                    PopupSettings.getInstance().showExitPopup = livenessConfig.isShowExitPopup();
-                    if (!TextUtils.isEmpty(livenessConfig.getPackageName())) {
-                        Preconditions.putSetting(context, "app_package_name", livenessConfig.getPackageName());
+
+                @Override
+                public void onDataSyncResult(String token, int type, String data, FaceLivenessDataSyncResponse response) {
+                    // Types 1 and 2 pass through unchanged and any other value becomes -1; for
+                    // example, type 3 reaches the callback as -1.
+                    int syncType = 1;
+                    if (type == 1) {
+                        syncType = 1;
+                    } else if (type == 2) {
+                        syncType = 2;
+                    } else {
+                        syncType = -1;
                     }
 
-                    // For the loading page, the config goes to LoadingActivity through static
-                    // fields and the detector is not initialised here; running stays true for that
-                    // flow.
-                    if (config.isEnterLoadingPage()) {
-                        Intent intent = new Intent(context, LoadingActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        LoadingActivity.detectConfig = config;
-                        LoadingActivity.fromPrivateConfig = false;
-                        context.startActivity(intent);
-                        return;
-                    }
-
-                    BaseFaceLivenessConfig remoteFaceLivenessConfig = ConfigFactory.createConfig(config);
-                    remoteFaceLivenessConfig.setExtraInfo(ConfigLoader.load(context, null));
-                    // Sync forwarding is installed only for mode 5 and only if a sync callback was
-                    // set before start.
-                    if (config.getMode() == 5 && syncCallback != null) {
-                        FaceLivenessLiveDetector.getInstance().setDataSyncCallback(new FaceLivenessDataSyncCallback() {
-                            @Override
-                            public void onDataSync(byte[] data) {
-                                SybeRoDetectManager.this.syncCallback.onSyncData(data);
-                            }
-
-                            @Override
-                            public void onDataSyncResult(String token, int type, String data, FaceLivenessDataSyncResponse response) {
-                                // Types 1 and 2 pass through unchanged and any other value becomes
-                                // -1; for example, type 3 reaches the callback as -1.
-                                int syncType = 1;
-                                if (type == 1) {
-                                    syncType = 1;
-                                } else if (type == 2) {
-                                    syncType = 2;
-                                } else {
-                                    syncType = -1;
-                                }
-
-                                // The callback gets the manager's bizToken and a fresh empty
-                                // response rather than the detector's token and response.
-                                SybeRoDetectManager.this.syncCallback.onSyncResult(SybeRoDetectManager.this.bizToken, syncType, data, new SybeRoDataSyncResponse() {
-                                });
-                            }
-                        });
-                    }
-
-                    FaceLivenessLiveDetector.getInstance().initDetector(context, remoteFaceLivenessConfig, new FaceLivenessInitSuccessCallback() {
-                        @Override
-                        public void onInitSuccess(String token, FaceLivenessInitResult result) {
-                            // Code 1000 reaches onPreDetectFinish but keeps the listener and
-                            // running, so the detection that follows can still deliver its result.
-                            SybeRoDetectManager.this.notifyError(1000, "LIVENESS_FINISH");
-                            LivenessManagerBase.launchLiveness(SybeRoDetectManager.this.context, result.getDetectType().getIndex(), SybeRoDetectManager.this.config, null);
-                        }
-                    }, new FaceLivenessInitFailedCallback() {
-                        @Override
-                        public void onInitFailed(String token, int code, String errorMessage) {
-                            SybeRoDetectManager.this.notifyError(code, errorMessage);
-                        }
+                    // The callback gets the manager's bizToken and a fresh empty response rather
+                    // than the detector's token and response.
+                    SybeRoDetectManager.this.syncCallback.onSyncResult(SybeRoDetectManager.this.bizToken, syncType, data, new SybeRoDataSyncResponse() {
                     });
-                    return;
                 }
-            }
-        }
-
-        // Reached only for the invalid-parameter cases, and all of them are reported as 1002.
-        notifyError(1002, message);
+            });
+        }
+
+        // The callbacks read the manager's context and config, which no later start can replace
+        // while this session holds running.
+        FaceLivenessLiveDetector.getInstance().initDetector(context, remoteFaceLivenessConfig, new FaceLivenessInitSuccessCallback() {
+            @Override
+            public void onInitSuccess(String token, FaceLivenessInitResult result) {
+                // Code 1000 reaches onPreDetectFinish but keeps the listener and running, so the
+                // detection that follows can still deliver its result.
+                SybeRoDetectManager.this.notifyError(1000, "LIVENESS_FINISH");
+                LivenessManagerBase.launchLiveness(SybeRoDetectManager.this.context, result.getDetectType().getIndex(), SybeRoDetectManager.this.config, null);
+            }
+        }, new FaceLivenessInitFailedCallback() {
+            @Override
+            public void onInitFailed(String token, int code, String errorMessage) {
+                SybeRoDetectManager.this.notifyError(code, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Returns the 1002 message for the first invalid parameter, checking the context, then the
+     * config, then its biz token, or null when all three can be used. TextUtils.isEmpty also
+     * treats a null token as empty, so both are rejected.
+     */
+    private static String checkParameters(Context ctx, SybeRoDetectConfig livenessConfig) {
+        if (ctx == null) {
+            return String.format("ILLEGAL_PARAMETER:{%s}", "Context");
+        }
+        if (livenessConfig == null) {
+            return String.format("ILLEGAL_PARAMETER:{%s}", "SybeRoDetectConfig");
+        }
+        if (TextUtils.isEmpty(livenessConfig.getBizToken())) {
+            return String.format("ILLEGAL_PARAMETER:{%s}", "SybeRoDetectConfig:bizToken");
+        }
+        return null;
     }
 
     @Override
